The nearby-shops list is fetched for the stored longitude and latitude only when the view is first set up or when the user swipes to refresh. If the stored location changes while the user is on another screen or tab, coming back still shows shops for the old position until they think to pull down. The list should refresh by itself when the fragment comes back into view and the location differs from the one the shown list was loaded for. It should not fire extra requests when nothing changed or a load is already running.

Today the list is filled in two ways only. initData turns the spinner on and calls getData, and onRefresh, the swipe callback, calls getData again. getData reads Constants.getLng() and Constants.getLat() at that moment, turns each into a string with String.valueOf, and sends them with type in the JSON body. Nothing keeps the values that were sent. onResume and onStart are empty overrides that only call super. So once the list is on screen, nothing ties it to the location it was fetched for, and a later change to the stored location goes unnoticed.

That is a real gap for this screen in particular, because the whole result depends on lng and lat. If the list was loaded at lng 113.2 and lat 23.1 and the stored values later become 113.5 and 23.1, returning to the fragment still shows the shops for 113.2. A fresh request goes out only if the user swipes. With the new behaviour the fragment compares "113.5" with the remembered "113.2", sees they differ, turns the spinner on and calls getData. If the stored values are still 113.2 and 23.1, the strings match and no request is sent.

The fragment can come back into view in two ways. After another activity, such as ShangjiaHui1Activity opened from click, it is resumed. MainActivity keeps the fragment in a field, so it probably switches tabs with show and hide, and then onResume does not run on a tab switch at all; onHiddenChanged(false) does. I hook both into one private check. In onResume I skip the check while isHidden() is true, because a hidden tab is resumed together with its host. It will be checked when it is shown again.

What to remember has to be exactly what the server was given. So getData now computes the lng and lat strings once into locals. It puts those same locals into the body map and records them as loadedLng and loadedLat when the response code is 200. Comparing those strings avoids floating-point comparison and any second formatting that might differ from what was sent. The locals are never reassigned, so the success lambda can capture them. Their keys and format in the body stay exactly as before, so the request itself does not change.

I record the location only on a 200. The non-200 branch clears the list and shows noData, and the error consumer only stops the spinner. In neither case does the screen hold a list for a known location, so neither should count as "loaded for here". Until some load succeeds, loadedLng stays null and the check does nothing. That leaves recovery from a failed first load to swipe refresh, as it is today. Retrying on every return would be a separate feature and could loop on a server that keeps failing.

To avoid piling requests on top of each other, a loading flag is set just before the request is added to disposable. It is cleared in both the result and the error callbacks, right after the spinner is turned off. The automatic check returns early while it is set. This matters on first display: initData starts the first load, and onResume follows right after while that request is still running. With loadedLng still null at that point the check would return anyway, but the flag also covers a return to the screen while a reload is already in flight.

One more place has to reset the flag. onDestroyView calls disposable.clear(), which disposes a running request without calling either callback. Without a reset there, loading could stay true forever, and the fragment instance outlives its view when it is on the back stack. So loading is set to false in onDestroyView. When a new view is created, initData calls getData again, which sets the flag afresh.

The check also returns when getView() is null. onHiddenChanged can be delivered to a fragment whose view is gone, and shopRefresh would not be usable then. When it does reload, it calls shopRefresh.setRefreshing(true) before getData. This is the same reason initData does: a load started from code does not show the spinner by itself, and the success and error paths already turn it off.

I considered simply calling getData on every resume, or on every time the fragment is shown. That is simpler, but it would refetch on every tab switch and every return from the detail screen even when nothing changed, and it would flash the spinner each time. Comparing against what the list was loaded for keeps the swipe as the way to force a refresh and adds requests only when the content is actually out of date. I also keep type out of the comparison, since nothing in this class changes it from "0".

Swipe refresh is left alone. onRefresh still calls getData directly, even while a load runs, because a user pull is an explicit request. That means two requests can overlap. The first to finish clears the flag while the second is still out, so in that narrow window an automatic check could start a third. Each response replaces the list in place with list.clear() and addAll, so the worst case is a redundant fetch, not a wrong screen. I accept that rather than change what a swipe does.

Comments have to follow the code. The class header says getData is rerun by initData and by each swipe, and that now needs the return-to-view case. The failure comment says only the spinner stops, and it should also say the load counts as finished and the remembered location is kept. The new fields get doc comments explaining when they are null and what the flag guards.

A test, next to the existing one that adds a new ShangjiahuiFragment to a host, should pin down a few cases. After a 200 response, resuming or showing the fragment again with an unchanged Constants location sends no second request. Changing the stored lng or lat before the fragment is shown again sends exactly one request, with the new values in the body. Resuming while the fragment is hidden sends nothing until it is shown. After a failed or non-200 first load, returning does not trigger a reload. Swipe refresh still fetches regardless of location.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of items fetched from the network and opens a detail screen for a
  * tapped item. initData wires the refresh layout, adapter and list, then calls getData, which each
- * swipe refresh also reruns. getData sends a request whose common fields sit in the shared map
+ * swipe refresh also reruns. When the fragment comes back into view (resumed, or shown again after
+ * being hidden) and the stored location differs from the one the list was last loaded for, the
+ * list is reloaded as well. getData sends a request whose common fields sit in the shared map
  * field and whose lng, lat and type go as a JSON body. The adapter is built around the same list
  * instance, so results are written into that list in place and the adapter is then notified.
  * Requests are held in disposable and cleared when the view is destroyed.
@@ -68,6 +70,17 @@
      * Sent as the type field of the request body; nothing in this class changes it from "0".
      */
     private String type = "0";
+    /**
+     * lng and lat, as sent, of the last load that came back with code 200; null until one does.
+     * Used to tell whether the list on screen still matches the stored location.
+     */
+    private String loadedLng;
+    private String loadedLat;
+    /**
+     * True from the start of a fetch until its result or error arrives, so an automatic reload
+     * does not start a second request on top of one already running.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayoutId() {
@@ -110,11 +123,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is also resumed with its host; it is checked once it is shown again.
+        if (!isHidden())
+            reloadIfLocationChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            reloadIfLocationChanged();
     }
 
     @Override
     public void onDestroyView() {
         disposable.clear();
+        // Clearing drops any request in flight without calling back, so nothing else resets this.
+        loading = false;
         super.onDestroyView();
     }
 
@@ -126,15 +151,22 @@
         // This local map shadows the field for the rest of the method: it holds only the body
         // fields, while this.map in the call below supplies the common fields.
         HashMap<String, String> map = new HashMap<>();
-        map.put("lng", String.valueOf(Constants.getLng()));
-        map.put("lat", String.valueOf(Constants.getLat()));
+        // Kept as sent so a successful load can remember exactly which location it was for.
+        String lng = String.valueOf(Constants.getLng());
+        String lat = String.valueOf(Constants.getLat());
+        map.put("lng", lng);
+        map.put("lat", lat);
         map.put("type", type);
         Gson gson = new Gson();
         String jsonRegDataNet = gson.toJson(map);
         RequestBody bodyNet = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonRegDataNet);
+        loading = true;
         disposable.add(Networks.getInstance().getApi().fujinshoplist1(this.map, bodyNet).compose(RxSchedulerHelper.io_main()).subscribe(bean -> {
             shopRefresh.setRefreshing(false);
+            loading = false;
             if (bean.getCode() == 200) {
+                loadedLng = lng;
+                loadedLat = lat;
                 Log.e("商家汇", "1111111111");
                 list.clear();
                 list.addAll(bean.getContent());
@@ -152,10 +184,12 @@
         }, new ErrorConsumer() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // On failure only the spinner stops; the list and the noData view keep whatever
-                // the last successful or non-200 response left.
+                // On failure only the spinner stops and the load counts as finished; the list, the
+                // noData view and the remembered location keep whatever the last successful or
+                // non-200 response left.
                 super.accept(e);
                 shopRefresh.setRefreshing(false);
+                loading = false;
 
             }
         }));
@@ -165,6 +199,22 @@
 
     @Override
     public void onRefresh() {
+        getData();
+    }
+
+    /**
+     * Reloads the list, with the spinner on, when the stored location no longer matches the one
+     * the list on screen was loaded for. Does nothing without a view, while a fetch is running, or
+     * before any load has succeeded; those cases are left to initData and swipe refresh.
+     */
+    private void reloadIfLocationChanged() {
+        if (getView() == null || loading || loadedLng == null)
+            return;
+        String lng = String.valueOf(Constants.getLng());
+        String lat = String.valueOf(Constants.getLat());
+        if (lng.equals(loadedLng) && lat.equals(loadedLat))
+            return;
+        shopRefresh.setRefreshing(true);
         getData();
     }
 
